A media block with one photo or video shows its title and author in the row, but a block with several media shows neither, although each media carries its own title and author. The reader loses credits and descriptions without any hint that they exist. Let a screen choose, per row, to show the captions of all media in such a block. It must stay clear which media a caption belongs to, and a caption common to the whole block should appear only once. Unless a screen asks for this, rows look as they do today.

`bindViewHolder` decides on captions with `if (medias?.size == 1)`. Only inside that branch does it read `title` and `author`, and it reads them from `block.media?.firstOrNull()`. Every other case goes to the `else` branch, whose comment says that a null list, zero media or several media hide every text view. So a block with three titled photos sets `summaryLayout`, `titleTextView` and `authorTextView` to `View.GONE`, and its three titles are dropped without a trace.

The data needed for the fix is already there, because title and author belong to each entry of `block.media` and not to the block as a whole. What is missing is a rule for putting several captions into two text views. The binding code here sets exactly one title view and one author view, so I want to fill those two and leave the layout resource alone. A separate text view per media would need views created at bind time, which is much more machinery than this feature deserves.

I make the behaviour optional because galleries without text may be a deliberate choice on some screens, and longer rows change how a feed scrolls. The natural place for the option is next to `markdownClickListener` and `mediaLongClickListener`, as a plain `var` on the item. `EntryModel` creates the item as `EntryMediaListItem(block).apply { ... }`, so a further property with a default fits that call and leaves it compiling. The default of `showGalleryCaptions` is `false`, which keeps galleries without captions there.

Like the two listeners, the option is read while the item is being bound, so it has to be set before `bindViewHolder` runs. I say so in its documentation. Reading it at bind time also means that it comes from the item being shown. A row that is reused for another item follows that item's setting, because each bind assigns the visibility of `summaryLayout` and of both text views again, whichever branch it takes.

The first step is to work out which entries supply captions. With one entry in `medias` I take the first entry of `block.media`, exactly the entry that `firstOrNull()` picks now. With several I take the whole of `block.media`, but only if the option is on. Otherwise the list is empty and the existing `else` branch hides everything. I keep the test on `medias` and do not switch to the size of `block.media`, because `MediaItem.create` may leave entries out, and then the single case would change its meaning.

The empty case deserves care. If `medias` is null or empty, there is nothing on display to describe, so the option must not bring up captions on its own. The `isNullOrEmpty` check covers that. There is one small shift in the single case: if `block.media` were empty while `medias` had one entry, control would now reach the `else` branch. The result is the same as today, since two empty strings already hide the layout and both views.

Next comes the question of which caption belongs to which media. Joining the titles with line breaks is the obvious approach, but it misleads as soon as one media has no title, because the second line may then describe the third photo. I therefore put the position of the media in front, counted from one over all entries, including those without a caption. Positions also let me merge repeated captions: the same text is written once with all its positions, in the order in which it first occurs.

Positions are noise when there is nothing to tell apart. If all captions are equal, `joinCaptions` returns the text alone. This one rule covers several cases: a whole gallery by one author shows that author once, a gallery with no titles gives an empty string and hides the title view, and a single media gives its bare caption as before. I need no special branch for the single media, which is the main reason to send both cases through the same function.

Take a block with three media whose titles are `<b> Sunset </b>`, null and `Harbour`, and whose author is `Archive` each time. Under the present condition `medias?.size` is 3, so all three views are `GONE`, and with the option off that remains so. With the option on, the parsed titles are `Sunset`, an empty string and `Harbour`. The title view receives `(1) Sunset`, a blank line and `(3) Harbour`, while the author view receives just `Archive`.

If the authors of those three media are `Archive`, `Studio` and `Archive` instead, they are not all equal, and the author view receives `(1, 3) Archive`, a blank line and `(2) Studio`. For a single media titled `<b> Hi </b>`, the present code passes `Hi` to `setMarkdownText`. The new path builds a list with the one string `Hi`, finds all its elements equal and passes the same `Hi`, so single rows keep their text.

The text goes through `setMarkdownText`, so the separator and the prefix have to survive markdown. A blank line starts a new paragraph in common markdown, whereas a single line break is often folded into a space. I write the position as `(1)` and not as `1.`, since the latter is list syntax and could be renumbered, which would turn `3` into `2` in the example above. How `OsnovaTextView` spaces such paragraphs still has to be checked on a device. A gallery caption that itself begins with block syntax, such as a heading mark, loses that effect behind the prefix, which I accept.

The code that fills the title view and the code that fills the author view are the same apart from the view and the string. I move them into `bindCaption`, so both kinds of block treat selection, markdown and the click listener alike. The chain of `parseHtml`, `toString`, `orEmpty` and `trim` is also written twice, and it becomes `toCaptionText`, because it now has to run for every entry. The comment that explains the chain moves along with it. HTML parsing for several media happens only when the option is on.

Two comments need mending. The one in the `else` branch says that several media always end up there, which is no longer true once the option is on. The file header describes captions for exactly one media only, so it gets a sentence about galleries. One assumption stays open: the positions follow `block.media`, and the gallery probably displays its media in that order, but `MediaItem.create` should be checked for reordering or skipping, since either would make the numbers point at the wrong picture.

Tests should first pin down that a gallery with the option off hides the layout and both text views, and that a single media shows the same strings with the option on or off. With the option on, the cases worth fixing are a missing title in the middle, a caption shared by all, a caption shared by some, and a gallery with no captions at all, which must hide the layout. A last test should bind a captioned gallery and then an item without the option to the same holder, and expect every text view to be hidden.

@@ -4,7 +4,8 @@
  * created it: one media becomes a centred VideoView or PhotoView sized from its thumbnail, and
  * anything else becomes one OsnovaMediaView. On bind, the child views are found again by their
  * string tags and given the media. When there is exactly one media, its HTML title and author are
- * also shown as markdown text.
+ * also shown as markdown text. With showGalleryCaptions set, a block with several media shows the
+ * titles and authors of all of them, marked with the positions of the media they belong to.
  */
 package ru.galnelio.osnova.view.listitem
 
@@ -60,6 +61,13 @@
   var markdownClickListener: OsnovaTextView.MarkdownDelegateClickListener? = null
   var mediaLongClickListener: MediaLongClickListener? = null
 
+  /**
+   * Lets a block with several media show the titles and authors of all its media. A single media
+   * shows its title and author either way. This is read during bind, so it must also be set before
+   * bindViewHolder to take effect.
+   */
+  var showGalleryCaptions = false
+
   override fun createViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     val binding = ListitemBlockBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     return ViewHolder(binding)
@@ -73,43 +81,47 @@
     val medias = MediaItem.create(block.type, block.media)
     holder.setMedia(medias)
 
-    if (medias?.size == 1) {
-      // A null title becomes empty through orEmpty, and toString drops the parsed spans; for
-      // example, "<b> Hi </b>" becomes "Hi".
-      val title = block.media?.firstOrNull()?.title?.parseHtml()?.toString().orEmpty().trim()
-      val author = block.media?.firstOrNull()?.author?.parseHtml()?.toString().orEmpty().trim()
+    // A single media always supplies its caption. Several media do so only on request, and then
+    // entries without a caption stay in the list so that the positions remain correct.
+    val captionedMedia = when {
+      medias?.size == 1 -> block.media?.take(1)
+      showGalleryCaptions && !medias.isNullOrEmpty() -> block.media
+      else -> null
+    }.orEmpty()
+
+    if (captionedMedia.isNotEmpty()) {
+      val title = joinCaptions(captionedMedia.map { it.title.toCaptionText() })
+      val author = joinCaptions(captionedMedia.map { it.author.toCaptionText() })
 
       // The summary layout stays visible if at least one of title or author has text.
       holder.binding.summaryLayout.visibility =
         if (title.isEmpty() && author.isEmpty()) View.GONE
         else View.VISIBLE
 
-      if (title.isEmpty()) {
-        holder.binding.titleTextView.visibility = View.GONE
-      } else {
-        holder.binding.titleTextView.apply {
-          visibility = View.VISIBLE
-          nativeSelectable = true
-          setMarkdownText(title, true)
-          setMarkdownDelegateClickListener(markdownClickListener)
-        }
-      }
-
-      if (author.isEmpty()) {
-        holder.binding.authorTextView.visibility = View.GONE
-      } else {
-        holder.binding.authorTextView.apply {
-          visibility = View.VISIBLE
-          nativeSelectable = true
-          setMarkdownText(author, true)
-          setMarkdownDelegateClickListener(markdownClickListener)
-        }
-      }
+      bindCaption(holder.binding.titleTextView, title)
+      bindCaption(holder.binding.authorTextView, author)
     } else {
-      // A null list, zero media or several media all end up here and hide every text view.
+      // A null list, zero media, or several media without showGalleryCaptions end up here and hide
+      // every text view.
       holder.binding.summaryLayout.visibility = View.GONE
       holder.binding.titleTextView.visibility = View.GONE
       holder.binding.authorTextView.visibility = View.GONE
+    }
+  }
+
+  /**
+   * Shows the caption as selectable markdown text, or hides the view when the caption is empty.
+   */
+  private fun bindCaption(view: OsnovaTextView, caption: String) {
+    if (caption.isEmpty()) {
+      view.visibility = View.GONE
+    } else {
+      view.apply {
+        visibility = View.VISIBLE
+        nativeSelectable = true
+        setMarkdownText(caption, true)
+        setMarkdownDelegateClickListener(markdownClickListener)
+      }
     }
   }
 
@@ -250,3 +262,28 @@
 private fun String.parseHtml(): Spanned =
   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(this, Html.FROM_HTML_MODE_LEGACY)
   else Html.fromHtml(this)
+
+// A null caption becomes empty through orEmpty, and toString drops the parsed spans; for example,
+// "<b> Hi </b>" becomes "Hi".
+private fun String?.toCaptionText(): String =
+  this?.parseHtml()?.toString().orEmpty().trim()
+
+/**
+ * Joins the captions of a block's media into one markdown text. A caption shared by all media is
+ * returned alone; otherwise each distinct caption becomes a paragraph that starts with the
+ * positions of its media, counted from one, as in "(1, 3) Sunset". Empty captions are left out.
+ */
+private fun joinCaptions(captions: List<String>): String {
+  val first = captions.firstOrNull().orEmpty()
+  if (captions.all { it == first }) return first
+
+  val positions = LinkedHashMap<String, MutableList<Int>>()
+  captions.forEachIndexed { index, caption ->
+    if (caption.isNotEmpty()) {
+      positions.getOrPut(caption) { ArrayList() }.add(index + 1)
+    }
+  }
+  return positions.entries.joinToString("\n\n") { (caption, indices) ->
+    "(${indices.joinToString()}) $caption"
+  }
+}
